When one of the CSV loader's GUI tests fails, the failure says almost nothing. The data set count check gives two numbers and no hint of what was asked for. The track check reports only the word "track", without the green pixel count. The painted map is lost with the temporary folder. If saving produces no file, the error is a bare missing-file exception rather than a failed check that names the scene.

Failures should report the counts that were measured, every scene key the loader was given, and where a copy of the failing map can be found. No check should be loosened.

Each test builds a Properties scene keyed by the loader's class name, loads it into a started DataView, and checks the result. The first test checks a pixel count of a painted map. The second checks the lines of a saved file. The checks are sound, but almost none of them say anything useful when they fail.

The worst case is the track check. It is `assertTrue("track", Views.count(map, 0x00ff00) > 30)`. When the green count comes out as, say, 10, the output reads "track" and nothing more. Nobody can tell from that whether the track was not drawn at all or drawn a little off screen.

The pie check is better, since it reports red and blue. Still, "pies 200 40" leaves the reader to recall which number is which colour. Neither message says how big the map was. Neither says what the scene asked for: which columns, which colours, which layer numbers.

The data set count check has a similar gap. `assertEquals(2, ...)` would report "expected:<2> but was:<1>" with no word on which names were listed in the datasets entry. The key names are easy to get wrong. One is spelled "separater", and each data set name prefixes its own keys. The list of keys actually handed to the loader is the first thing I would want to read.

In `savesEveryInterval`, the assertion reads `Files.readAllLines(saved.toPath())` directly. If the loader never writes the file, the test dies with a NoSuchFileException from the file system rather than a JUnit failure. The path shows up, but nothing says it was the save that did not happen, or what scene was loaded.

The painted map itself is the most telling evidence of a pixel count failure, and today it is thrown away. The obvious place to write it, `tmp_`, is no good: the TemporaryFolder rule deletes its root once the test ends, so an image saved there is gone before anyone can open it.

So I add two small private helpers next to the rule. The first, `describe`, takes a scene and lists every key with its value, one per line, in sorted order. It uses a TreeSet over `stringPropertyNames()`, so the output is stable and the keys of one data set sit together. The second, `keep`, writes a BufferedImage as a PNG through ImageIO. The file goes to `File.createTempFile` in the system temporary directory, outside the rule's folder, and `keep` returns the path. If the write throws an IOException, it returns "not written: " with the exception text instead. A failure report must never hide the real assertion behind a new error. The prefix I pass is well over the three characters createTempFile demands.

For the pies and the track, I measure green next to red and blue, before any assertion. I then build one report, but only when some condition fails. The report gives the map's width and height, the path of the kept image, and the described scene. When all conditions hold, it is the empty string, so a passing run writes no image and litters nothing. The two assertTrue calls keep their exact conditions, `red > blue && blue > 50` and `green > 30`, and only their messages change. With red 200, blue 40 and green 120, the message becomes "pies red 200 blue 40 (map 800x600 kept at ...)" followed by the scene keys; the size shown is whatever `map.getWidth()` and `getHeight()` return. With blue 80, red 200 and green 10, the pie check passes and the track message reads "track green 10" followed by the same report. Today those two cases give "pies 200 40" and "track".

I considered calling `fail` directly inside an if and dropping the assertTrue calls. Keeping assertTrue with the same conditions makes it plain that no check has been loosened, so I stay with assertTrue.

The data set count assertion gains a message. It carries the datasets entry as set on the scene and the described scene. Building that eagerly is cheap, because it is a handful of string keys and no image is written. The expected value 2 and the counted loader stay as they are.

In `savesEveryInterval`, I first assert `saved.isFile()`, with a message naming the path and the described scene. This adds a check rather than removing one: a missing file fails with a readable message instead of an exception. The line comparison then gets a message naming the source file `legs`, plus the scene. The expected list of four tab-separated lines stays character for character, as does the read through `Files.readAllLines`. The existing comment about awaiting the chooser and the completion window still holds, since the order of `Gui.press`, `Gui.choose` and `Gui.window` is unchanged.

The imports grow by `fail`? No: I do not call `fail`, so that static import is not needed. The new imports are `java.io.IOException` for the catch in `keep`, `java.util.TreeSet` for the sorted keys, and `javax.imageio.ImageIO` for the PNG. The last goes in its own group after the java imports, matching how the file separates the au and org groups. The comment in the first test that explains the red, blue and green checks stays true. I extend it by a sentence saying the report is built only on failure and that the map is kept outside the temporary folder. One edge remains: `Views.count` for green now runs before the pie assertion instead of after it. It only reads the painted image, so the order should not matter, though that is probably so rather than certain.

@@ -16,9 +16,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +32,38 @@
 {
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
+
+    /**
+     * Lists every key of a scene with its value, one per line in key order, so a failure message
+     * shows what the loader was asked to read.
+     */
+    private static String describe(Properties scene)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<String>(scene.stringPropertyNames()))
+        {
+            text.append("\n  ").append(key).append('=').append(scene.getProperty(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a painted map as a PNG outside the temporary folder, which is deleted when the test
+     * ends, and returns where it went or why it could not be written.
+     */
+    private static String keep(BufferedImage map, String name)
+    {
+        try
+        {
+            File file = File.createTempFile(name, ".png");
+            ImageIO.write(map, "png", file);
+            return file.getPath();
+        }
+        catch (IOException e)
+        {
+            return "not written: " + e;
+        }
+    }
 
     /**
      * DataView's XYZ tab shows stations of a .csv file as pies of two columns, and the positions
@@ -74,15 +110,21 @@
             Views.play(view, "0 zoom -38 -46 140 154\n");
             Views.load(view, scene);
             // Both names in the datasets list become data sets of the one CSVLoader.
-            assertEquals(2, Views.dataSetCount(Views.loader(view, CSVLoader.class)));
+            assertEquals("data sets of " + scene.getProperty(id + "datasets") + describe(scene), 2,
+                Views.dataSetCount(Views.loader(view, CSVLoader.class)));
             BufferedImage map = Views.paint(view);
             int red = Views.count(map, 0xff0000);
             int blue = Views.count(map, 0x0000ff);
+            int green = Views.count(map, 0x00ff00);
             // Red is the first pie colour and blue the second. The check asks for more red than
             // blue yet over 50 blue pixels, so both slices are drawn. The green track must then
-            // cover more than 30 pixels.
-            assertTrue("pies " + red + " " + blue, red > blue && blue > 50);
-            assertTrue("track", Views.count(map, 0x00ff00) > 30);
+            // cover more than 30 pixels. Only when a check fails is the map kept outside the
+            // temporary folder and reported with its size and the scene.
+            String report = red > blue && blue > 50 && green > 30 ? ""
+                : " (map " + map.getWidth() + "x" + map.getHeight() + " kept at "
+                    + keep(map, "CSVLoaderTest-showsPiesAndTracks-") + ")" + describe(scene);
+            assertTrue("pies red " + red + " blue " + blue + report, red > blue && blue > 50);
+            assertTrue("track green " + green + report, green > 30);
         }
         finally
         {
@@ -117,7 +159,9 @@
             Gui.choose(null, null, saved);
             Gui.window("Save complete", 20);
             // white space, the separator shown at start, is written as tabs
-            assertEquals(Arrays.asList("146.0\t-42.0", "146.5\t-42.5", "147.0\t-43.0", "147.5\t-43.5"),
+            assertTrue("nothing saved to " + saved + describe(scene), saved.isFile());
+            assertEquals("saved from " + legs + describe(scene),
+                Arrays.asList("146.0\t-42.0", "146.5\t-42.5", "147.0\t-43.0", "147.5\t-43.5"),
                 Files.readAllLines(saved.toPath()));
         }
         finally
